Holiday entries whose date puts the month before the day, such as "Jan 12" or "January 12, 2025", are silently left out of the holidays story, while "12 Jan" and "12 January, 2025" work. Please accept the month-first order for both the short and the full form, so valid holidays are not lost. Dates that work today must give the same result, and "January 2025" must still be rejected.

The holiday mapping assumes that the day comes first in both of its text forms. The two-part form requires parts[0] to be a number before it calls ContentUtils.buildHoliday. The longer form reads the day from tokens[0] and looks up tokens[1] in ContentUtils.monthNumbers. An ISO date is tried before the longer form, but it does not help with text that contains a month name. A month-first date therefore fails every attempt, although it holds the same information as its day-first equivalent.

With "Jan 12", parts[0] is "Jan", so the two-part condition is false. The ISO parse then fails, and the two tokens fall short of the required three, so the date becomes null. With "January 12, 2025", the tokens are "January", "12" and "2025", and tokens[0].toIntOrNull() ends the attempt with null. After the change, "Jan 12" reaches buildHoliday with "12" as the day, "Jan" as the month and no weekday, exactly as "12 Jan" does. "January 12, 2025" gives day 12 and looks up "january", and the year still comes from tokens[2].

Both forms need the same decision about which of two adjacent texts is the day, so I put that decision in one small private function. Adding a second condition to each form would also work, but then the two forms could drift apart in what they accept. The function returns the day text and the month text in that order, or null if neither can be the day. It returns text rather than numbers because the two-part form passes its text on as written, so "Jan 05" keeps its leading zero.

The function checks the first text before the second, and any number there counts as the day, as it does now. That keeps "12 Jan" and even an odd input like "12 13" on their present path. A number in the second position is accepted only from 1 to 31. Without that limit, "January 2025" would turn into a holiday on day 2025, whereas today it is dropped. The short form still does not check that the other text is a real month name, so "Day 5" would now be accepted, just as "5 Day" already is. I leave that alone, because monthNumbers may not contain the short names, and using it there could reject valid dates.

The comments on the short form and on the parsing order need to mention both orders. Tests should pin that "Jan 12" and "12 Jan" give the same day and month, and that "January 12, 2025" and "12 January, 2025" give the same date. They should also check that "January 2025" and "January 32" are still dropped, and that an ISO date is still accepted. An impossible day within the limit, such as "February 31, 2025", deserves a case too, since it has to be rejected when the LocalDate is built.

@@ -417,17 +417,25 @@
                                             )
                                         }
                                         .getOrNull() ?: return@mapNotNull null
-                                // The trimmed text is split on single spaces, so a day followed by
-                                // a short month name gives exactly two parts.
+                                // The trimmed text is split on single spaces, so a day and a short
+                                // month name, in either order, give exactly two parts.
                                 val dateText = holiday.date.trim()
                                 val parts = dateText.split(" ")
-                                // "12 Jan" style dates are used as they are
-                                if (parts.size == 2 && parts[0].toIntOrNull() != null) {
+                                val dayMonth =
+                                    if (parts.size == 2) dayThenMonth(parts[0], parts[1]) else null
+                                // "12 Jan" and "Jan 12" style dates need no further parsing
+                                if (dayMonth != null) {
                                     // In the two-part form, the day and month text are passed on
                                     // as written and no weekday is given.
-                                    ContentUtils.buildHoliday(holiday, parts[0], parts[1], null)
+                                    ContentUtils.buildHoliday(
+                                        holiday,
+                                        dayMonth.first,
+                                        dayMonth.second,
+                                        null
+                                    )
                                 } else {
-                                    // ISO date first, then "12 January, 2025" style
+                                    // ISO date first, then "12 January, 2025" or
+                                    // "January 12, 2025" style
                                     val date =
                                         runCatching { LocalDate.parse(dateText) }.getOrNull()
                                             ?: run {
@@ -437,9 +445,12 @@
                                                 // ignored.
                                                 val tokens = dateText.replace(",", "").split(" ")
                                                 if (tokens.size < 3) return@run null
-                                                val day = tokens[0].toIntOrNull() ?: return@run null
+                                                val (dayText, monthText) =
+                                                    dayThenMonth(tokens[0], tokens[1])
+                                                        ?: return@run null
+                                                val day = dayText.toIntOrNull() ?: return@run null
                                                 val month =
-                                                    ContentUtils.monthNumbers[tokens[1].lowercase()]
+                                                    ContentUtils.monthNumbers[monthText.lowercase()]
                                                         ?: return@run null
                                                 val year = tokens[2].toIntOrNull() ?: return@run null
                                                 // Building a LocalDate with an impossible day, such
@@ -558,4 +569,16 @@
             durationMs = story.durationMs?.takeIf { it > 0 }
         )
     }
+
+    /**
+     * Returns the day text followed by the month text, whichever order they arrive in, or null
+     * when neither can be the day. A number in second position counts as a day only from 1 to 31,
+     * so "January 2025" is not taken for a day and a month.
+     */
+    private fun dayThenMonth(first: String, second: String): Pair<String, String>? =
+        when {
+            first.toIntOrNull() != null -> first to second
+            second.toIntOrNull() in 1..31 -> second to first
+            else -> null
+        }
 }
